The coupon label in the matches header is chosen by comparing the selected language code with exactly "de". A German code that carries a region or different letter case, such as "de-AT" or "DE", therefore falls through to the general my_coupons text instead of bulletin_text_de. A German-speaking user should get the German label whatever the region or case of the code. Every code whose language is not German must keep the label it gets today, including codes that merely begin with the same two letters. Bring the comments about the label into line.

The label is decided in generateMatchesListRow by the condition selectedLanguageCode == "de". In Kotlin that is an exact, case-sensitive string comparison, so only the two-character lowercase string takes the bulletin_text_de branch. The comment above the condition says the same thing: every other code, including an unrecognized one, gets my_coupons. The rule is clear, but it treats a German code with a region as if it were a foreign language.

Two inputs show the problem. With "de-AT" the present condition is false, so the method asks languageHelper for my_coupons. With "DE" the result is also my_coupons, because == does not ignore case. In the new code the part before the first separator is "de" for the first input and "DE" for the second. Both equal "de" once case is ignored, so both lead to bulletin_text_de. Plain "de" has no separator, so it is compared whole and keeps the German key it has now.

Whether the language helper produces such codes today depends on how it stores the user's choice, which I still have to check. Regional tags with a hyphen and locale names with an underscore are both common forms, so I accept either separator. If the helper only ever returns bare lowercase codes, the change has no visible effect, and the label stops depending on that assumption.

The obvious shortcut is startsWith("de"), but it is too wide. The code "den" is a valid three-letter language code for something other than German, and a prefix test would give it the German label. Listing regional codes beside "de" has the opposite weakness, since the list would need every region, separator and case. Taking the primary language first and then comparing it whole avoids both problems: "den" stays "den", does not equal "de", and still gets my_coupons.

I prefer to keep this decision in the strategy and not normalise the value inside the language helper. Other code probably reads the selected code for its own purposes, and some of it may need the region. Here only the choice between two string keys matters, so a small private function that maps a code to a key is enough. A second one extracts the primary language, which keeps the separator rule apart from the label rule. The two keys and the German code become private constants with unchanged values, because the string resources are looked up by those exact names.

The edge cases need a little care. I declare the parameter as String? because a null code compares unequal to "de" today and yields my_coupons, and that should hold without an exception. orEmpty() turns null into an empty string, and splitting an empty string gives one empty element, so first() is always safe. The default key follows for both null and an empty code. For case I use equals with ignoreCase = true, which does not depend on the device locale, so no lowercase conversion under a particular locale is involved.

Nothing changes for callers at the type level. The provider in the dependency injection module constructs the class without arguments and returns it as MatchesHeaderStrategy, and both the constructor and the interface stay as they are. The method still reads the selected code once and calls getStrKey once. The comments do need attention: the one above the condition becomes false, and the file header says only that the label is picked by language, so it should now state that region and case do not count.

A test can use a language helper double that returns a chosen code and records the key passed to getStrKey. It should pin bulletin_text_de for "de", "DE", "de-AT" and "de_CH", and my_coupons for "en", "en-DE", "den" and an empty code. The "en-DE" case matters because its region matches the German code while its language does not. The "den" case guards against someone later simplifying the comparison to a prefix check. One remaining point to verify is that getStrKey resolves bulletin_text_de when a regional code is selected, since that lookup belongs to the helper.

@@ -2,6 +2,7 @@
  * Implements the header strategy with every feature query fixed to true, except the toolbar
  * calendar. That one follows the betting flag. The list of header rows always holds one
  * NonBettingTopNavigationRow, built from the caller's flags and a coupon label picked by language.
+ * Only the primary language of the selected code counts for that label, not its region or case.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -10,6 +11,15 @@
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.match.SportFilter
 import com.evtedor.livescores.presentation.ui.home.row.NonBettingTopNavigationRow
+
+/** Primary language code whose users get the German coupon label. */
+private const val GERMAN_LANGUAGE = "de"
+
+/** String key of the coupon label for German. */
+private const val GERMAN_COUPON_KEY = "bulletin_text_de"
+
+/** String key of the coupon label for every other language. */
+private const val DEFAULT_COUPON_KEY = "my_coupons"
 
 class MatchesHeaderStrategyImplementation : MatchesHeaderStrategy {
 
@@ -45,13 +55,7 @@
     ): List<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
         val selectedLanguageCode = languageHelper.getSelectedLanguageCode()
-        // Only the language code "de" gets the bulletin_text_de key. Every other code, including
-        // an unrecognized one, gets my_coupons.
-        val freeBetText = if (selectedLanguageCode == "de") {
-            languageHelper.getStrKey("bulletin_text_de")
-        } else {
-            languageHelper.getStrKey("my_coupons")
-        }
+        val freeBetText = languageHelper.getStrKey(couponLabelKey(selectedLanguageCode))
         // The row's constructor takes its arguments in a different order from this method's
         // parameters. When either side changes, each position must be matched by hand.
         items.add(
@@ -65,4 +69,24 @@
         // The returned list always contains exactly one row.
         return items
     }
+
+    /**
+     * Returns the string key of the coupon label for [languageCode]. German gets its own key with
+     * or without a region and in any case, so "de", "DE", "de-AT" and "de_CH" all give
+     * bulletin_text_de. Every other code, including a missing or unrecognized one, gives
+     * my_coupons.
+     */
+    private fun couponLabelKey(languageCode: String?): String =
+        if (primaryLanguageOf(languageCode).equals(GERMAN_LANGUAGE, ignoreCase = true)) {
+            GERMAN_COUPON_KEY
+        } else {
+            DEFAULT_COUPON_KEY
+        }
+
+    /**
+     * Returns the part of [languageCode] before the first '-' or '_'. A code without a separator
+     * is returned whole, so "den" stays "den" and is not mistaken for German.
+     */
+    private fun primaryLanguageOf(languageCode: String?): String =
+        languageCode.orEmpty().split('-', '_').first()
 }
